On the race detail screen, every tap on back, on a session's results or on a starting grid is acted on, even when the app is already moving to another screen. A quick double tap can therefore stack two copies of the same results or grid screen, and a double tap on back can also close the screen underneath. Each visit to race detail should lead to one move only: once the screen is no longer the current one, its taps should do nothing. The routes that are opened must stay the same as today.

The three callbacks handed to RaceDetailScreen all act on the navController without any condition. onBack calls popBackStack(), and the other two build a string and call navigate with it. None of them asks whether race detail is still the screen the user is on. That matters because a navigation host normally keeps the outgoing screen composed while it animates away, so its buttons can probably still take a tap for a moment after the first one has already changed the back stack.

Take a stack of a list screen with race detail on top. Two quick taps on back run popBackStack() twice today: the first removes race detail, the second removes the list. Two quick taps on a session's results run navigate twice with the same route, and since no launch options are passed, two equal entries end up on the stack and the user has to press back twice to return. With the new check, the first tap finds race detail current and goes through. By the second tap the current entry is the list or the results screen, so nothing happens.

I compare entries by id: navController.currentBackStackEntry?.id against the id of the entry this composable was invoked with. The controller updates its stack as part of the pop or navigate call, so the answer is already right when the second tap arrives. Passing launchSingleTop to navigate would be the obvious alternative, but it only covers the same destination twice in a row. It does nothing for back, and a tap on results followed by a tap on a starting grid would still stack both. A remembered "already clicked" flag would cover all three, but it would need resetting when the user comes back to race detail. The id comparison needs no reset, because the entry becomes current again by itself.

Both route callbacks finish the same way, by encoding text segments, joining them with slashes and navigating. Putting the check into each of them separately would leave two places to keep in step, so I let one private function, openRoute, do the check, the encoding, the joining and the navigating. The callbacks then only state the destination and the plain values, in the same order as now. Back has no route to build, so it uses the isCurrent check directly.

The strings must not change, because the receiving routes depend on segment order and encoding. For meeting 7, session 21 named "Sprint Qualifying", race name "A/B", round 3 and circuit id "imola", today's route begins session_results/7/21/Sprint%20Qualifying/A%2FB/3/imola, and the new one begins identically. The one difference in handling is that ids and the round now pass through Uri.encode too. They are probably plain integers, and digits or a minus sign come out of it untouched. Missing country or circuit values still become empty segments, exactly as before. The starting grid keeps its query part: circuitId and circuitName are still encoded where the query is written, since encoding the finished query would also escape its "=" and "&". openRoute adds the question mark only when a query is given.

If the stack is empty, currentBackStackEntry is null, the comparison is false and the tap is ignored, which is the right result when there is nowhere left to go. If the user returns from the results screen, the race detail entry is the same one with the same id, so its buttons work again. The class is still constructed with a navController and invoked with an entry, so its caller in the navigation host needs no change.

A test with a test nav controller should invoke each callback twice and expect one stack change, then invoke results followed by starting grid and expect only results on top. It should also return to race detail and confirm that a new tap opens a screen again. Finally, it should pin both full route strings, with a slash in the race name and a null country, so that the shared encoding cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * segments go through Uri.encode, so a name containing a slash or a space stays inside one
  * segment: "A/B" becomes "A%2FB" and "Emilia Romagna" becomes "Emilia%20Romagna". The receiving
  * routes decode these values again.
+ *
+ * A callback acts only while its race detail entry is the current one, so a repeated tap during the
+ * transition neither stacks a second screen nor pops one screen too many.
  */
 package com.daltavan.f1.ui
 
@@ -27,38 +30,46 @@
             meetingId = meetingId,
             sessionId = sessionId,
             raceName = raceName,
-            onBack = { navController.popBackStack() },
+            onBack = { if (backStackEntry.isCurrent()) navController.popBackStack() },
             onSessionResults = { session, race ->
                 val sName = session.sessionName ?: session.normalizedType?.name ?: ""
                 val raceSummary = race.race
-                val route = listOf(
+                backStackEntry.openRoute(
                     "session_results",
                     raceSummary.meetingId.toString(),
                     session.id.toString(),
-                    Uri.encode(sName),
-                    Uri.encode(raceName),
+                    sName,
+                    raceName,
                     raceSummary.round.toString(),
-                    Uri.encode(raceSummary.circuitId ?: ""),
-                    Uri.encode(raceSummary.circuitName),
-                    Uri.encode(raceSummary.countryName ?: ""),
-                    Uri.encode(raceSummary.countryCode ?: ""),
-                ).joinToString("/")
-                navController.navigate(route)
+                    raceSummary.circuitId ?: "",
+                    raceSummary.circuitName,
+                    raceSummary.countryName ?: "",
+                    raceSummary.countryCode ?: "",
+                )
             },
             onStartingGrid = { session, race ->
                 val raceSummary = race.race
-                val route = listOf(
+                backStackEntry.openRoute(
                     "starting_grid",
                     raceSummary.meetingId.toString(),
                     session.id.toString(),
-                    Uri.encode(raceName),
+                    raceName,
                     raceSummary.round.toString(),
-                    Uri.encode(raceSummary.countryName ?: ""),
-                    Uri.encode(raceSummary.countryCode ?: ""),
-                ).joinToString("/")
-                val query = "circuitId=${Uri.encode(raceSummary.circuitId ?: "")}&circuitName=${Uri.encode(raceSummary.circuitName)}"
-                navController.navigate("$route?$query")
+                    raceSummary.countryName ?: "",
+                    raceSummary.countryCode ?: "",
+                    query = "circuitId=${Uri.encode(raceSummary.circuitId ?: "")}&circuitName=${Uri.encode(raceSummary.circuitName)}",
+                )
             },
         )
     }
+
+    private fun NavBackStackEntry.isCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == id
+
+    // Takes plain segments and encodes them here; the query must arrive already encoded.
+    private fun NavBackStackEntry.openRoute(destination: String, vararg segments: String, query: String? = null) {
+        if (!isCurrent()) return
+        val route = segments.joinToString("/", prefix = "$destination/") { Uri.encode(it) }
+        navController.navigate(if (query == null) route else "$route?$query")
+    }
 }
